Switching the card language on the scan screen does nothing for the card currently shown; the user has to scan the same card again to see and hear it in the other language. Toggling the language should refresh the card already on screen.

Today the card_lang_switch handler flips lang between "0" and "1", swaps the switch drawable and stores the value under SCAN_LANG. Its own comment says the new value only applies to the next card scan. A card arrives through onDecodedResult when sType equals "k", which calls presenter.onScanCodePlayCard(sType,lang,query). The query is a local variable, though, so once the card is shown nothing remembers which card it was. Someone who flips the language while looking at a card keeps the old picture and sound, and has to reopen the camera to scan the card again.

To fix this, I keep the query of the last card request in a field, set next to typePlay = false in the "k" branch. In the language handler, after the value is stored, I ask the presenter for that card again in the new lang, but only while card_layout is visible and a query is known. This reuses the existing getScanCodePlayCardSuccess path, which already calls close(), replaces the image and restarts the sound, so nothing new is needed on the response side. I considered keeping the whole CardMessage instead, but the response holds only one language, so a new request is unavoidable. The handler passes "k" directly because that is the only type that reaches onScanCodePlayCard.

Some edge cases. If no card has been scanned yet, or the video panel is showing, card_layout is not visible, so the toggle behaves as it does now and only stores the preference. If a card request fails, the field still holds the failed query, and a toggle simply retries that card, which seems acceptable. The isFastClick guard at the top of onClick already limits repeated toggles. I also set typePlay to false in the refresh branch to stay consistent with the "k" branch. The handler comment has to change because it would otherwise be false.

Example: scan "a?k=12" with lang "0". The presenter gets ("k","0","12"). Tapping the switch now only stores "1". With the new behaviour it also sends ("k","1","12"). A test should check that toggling with a card visible triggers exactly that request, and that toggling with the video panel visible triggers none.

@@ -83,6 +83,11 @@
      */
     boolean typePlay = false;//是不是视频播放
 
+    /**
+     * Query of the last card requested, so a language switch can fetch the same card again.
+     */
+    private String lastCardQuery;
+
 
     //扫描回来的数据
     private OnDecodedResultListener onDecodeListener = new OnDecodedResultListener() {
@@ -111,6 +116,7 @@
                             // type is sent as a video request.
                             if (sType.equals("k")){
                                 typePlay = false;
+                                lastCardQuery = query;
                                 presenter.onScanCodePlayCard(sType,lang,query);
                             } else {
                                 // A video whose query equals playResult is skipped, so rescanning
@@ -303,8 +309,8 @@
                 break;
             //中英文切换
             case R.id.card_lang_switch:
-                // Toggles lang between "0" and "1" and stores it; the new value applies to the
-                // next card scan, not to the card already on screen.
+                // Toggles lang between "0" and "1" and stores it; a card already on screen is
+                // requested again in the new language, and later card scans use it too.
                 if (lang.equals("0")){
                     lang = "1";
                     card_lang_switch.setBackgroundResource(R.drawable.lang_switch_g);
@@ -313,6 +319,10 @@
                     card_lang_switch.setBackgroundResource(R.drawable.lang_switch_v);
                 }
                 SharedPreferencesUtils.putString("SCAN_LANG",lang);
+                if (card_layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(lastCardQuery)){
+                    typePlay = false;
+                    presenter.onScanCodePlayCard("k",lang,lastCardQuery);
+                }
                 break;
         }
     }
